The video search adapter leaves every change to its rows up to the caller. Appending a page or resetting the list does not tell the RecyclerView anything, so the caller has to remember a refresh each time. There is also no way to drop a single video. Click handlers report the position the row had when it was bound, and a listener set after binding never reaches rows that are already on screen. The adapter should announce exactly the rows it changes, allow removing one video, and report clicks against the row's current position and the current listener.

Today the adapter is a thin wrapper around a list. `addListData` appends to `stringList` and returns. `clearListData` swaps in a fresh `ArrayList`. Neither one calls any notify method; the header comment says outright that the caller must do that. The fragments that use this adapter follow a clear-then-add pattern with data from the search response, and they probably follow it with a full refresh. That works, but it throws away RecyclerView's ability to animate or rebind only what changed. It also means every new call site has to repeat the same bookkeeping.

The click handling has two separate weaknesses. First, `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind. That listener closes over the `position` parameter. If rows ever shift without a rebind, the click reports the old index. The callers then read `getStringList().get(i)` with that index and would pick up the wrong bean. Second, the `mOnItemClickListener != null` check runs at bind time. A listener installed after the first layout never reaches rows that are already bound, and the existing comment admits this.

The feature I want is an adapter that keeps itself in step with its data. It should announce precise ranges when a page is added or the list is cleared. It should offer a way to remove one video with a single-row notification. It should resolve clicks against the holder's live position and the listener as it is at click time.

For `addListData`, I record the list size before appending, then call `notifyItemRangeInserted(start, count)`. I take `count` from `strings.size()` before the `addAll`. The reason is an edge case: `getStringList` hands out the live list. If a caller passes that same list back in, its size doubles during `addAll`, and reading it afterwards would report the wrong count. The existing null-or-empty early return stays, so an empty page still notifies nothing.

Take a list of 10 rows and a page of 10 beans. Today the list grows to 20 and the RecyclerView hears nothing until the caller refreshes. With the new lines it receives `notifyItemRangeInserted(10, 10)`, and the ten existing rows are not rebound.

For `clearListData`, I keep the replace-with-new-list semantics. The comment promises that a list obtained earlier from `getStringList` keeps its contents, and I do not want to break that promise. I capture the old size first and call `notifyItemRangeRemoved(0, oldSize)` only when it was positive. Clearing an already empty adapter then stays silent rather than sending a zero-length range. The fragments call `clearListData` and then `addListData`. That pair now produces a removal of the old rows followed by an insertion of the new ones, which RecyclerView handles as two queued structural changes. If a caller still issues its own full refresh afterwards, that is redundant but harmless, so existing call sites keep working unchanged.

`removeItem(int position)` is the new single-row operation. It is also the case where the stale-position bug in click handling actually bites. An out-of-range index returns null and touches nothing. Otherwise the bean is removed from `stringList`, `notifyItemRemoved(position)` fires, and the removed bean is returned so the caller can use it, for example to undo.

Take 20 rows and `removeItem(3)`. The bean that sat at index 5 now sits at index 4, but its view is not rebound. Under the old click handling, its closure would still report 5, so `getStringList().get(5)` would return the wrong bean. Under the new handling, `holder.getAdapterPosition()` returns 4.

I considered keeping the click listener in `onBindViewHolder` and merely replacing `position` with `holder.getAdapterPosition()`. That fixes the stale index but still allocates a listener per bind. It also still leaves late-installed listeners unseen, because the null check would still run at bind time.

Moving the listener into `onCreateViewHolder` fixes both problems at once. It attaches one handler per inflated row, and that handler reads `mOnItemClickListener` and the adapter position only when a click happens. If the listener is null, or the position is `RecyclerView.NO_POSITION`, the click is ignored. `NO_POSITION` can occur briefly while a removal animation is running.

I use `getAdapterPosition` rather than the newer binding-position method. It exists in every RecyclerView version, so I do not have to assume anything about the library version this module pulls in.

One consequence callers could notice: every row now carries a click listener, so every row is clickable even while no item listener is set. Both known callers install a listener right after creating the adapter, so in practice nothing changes for them. The `onItemClick` signature and the `holder.itemView` argument stay exactly as they are.

Several comments have to change because the new lines would make them false. The header comment must stop saying the caller has to notify. It should describe `removeItem` and the click-time resolution. The field comment on `stringList` gains a note that changes made through the adapter's own methods are announced. The `getStringList` comment must warn that edits made directly through the live list bypass those notifications, so the caller still has to notify after them. The comment on `mOnItemClickListener` must say that clicks are ignored while it is null and that a listener set at any time reaches every row. The comment in `onBindViewHolder` about bind-time reading goes away together with the block it described. The original Chinese comment on setting the item-view listener moves with the listener into `onCreateViewHolder`.

`onBindViewHolder` otherwise keeps filling the thumbnail, title, counters, author name, avatar and the `dayTop` visibility exactly as before. `getItemCount`, the `ViewHolder` lookups and the public interface names are untouched. So `getStringList()`, `clearListData()`, `addListData(...)` and `setOnItemClickListener(...)` all compile and behave the same for the fragments, apart from the extra notifications.

A test should pin down these behaviours:
- Adding a page of n beans to a list of size s issues exactly one inserted range (s, n).
- Clearing a non-empty list issues one removed range starting at 0 with the old size, and clearing an empty list issues nothing.
- Passing `getStringList()` itself to `addListData` inserts the original count, not the doubled one.
- `removeItem` with -1 or with the current size returns null and issues no notification.
- Clicking a row after a removal above it reports its new index.
- A listener set after the rows were bound still receives clicks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video search results, inflating one item_list_video row per
- * VideoDataBean. Callers append pages with addListData and reset with clearListData. Neither call
- * notifies the adapter, so the caller must do that after either one. onBindViewHolder reads the
- * bean at the row's index to fill the thumbnail, title, two formatted counters, author name,
- * avatar and hot label, then attaches the optional click listener.
+ * VideoDataBean. Callers append pages with addListData, drop single rows with removeItem and reset
+ * with clearListData. Each of these calls notifies the adapter of exactly the rows it changed, so
+ * callers no longer need to; an extra full refresh from the caller is redundant but harmless.
+ * onBindViewHolder reads the bean at the row's index to fill the thumbnail, title, two formatted
+ * counters, author name, avatar and hot label. The click handler is attached once per inflated row
+ * and resolves the row's current position and the current listener when the click happens.
  */
 package com.galnelio.mall.adapter;
 
@@ -27,6 +29,7 @@
 public class SearchAllVideoAdapter extends RecyclerView.Adapter<SearchAllVideoAdapter.ViewHolder> {
     /**
      * Backing data: getItemCount returns its size and onBindViewHolder indexes into it directly.
+     * Changes made through this class's own methods are announced to the RecyclerView.
      */
     List<SearchBean.DataBean.VideoBean.VideoDataBean> stringList = new ArrayList<>();
     Context context;
@@ -39,18 +42,38 @@
         // A null or empty page is ignored and the current list stays as it is.
         if (strings == null || strings.size() == 0)
             return;
+        // Read both sizes before appending, in case strings is this adapter's own live list.
+        int start = stringList.size();
+        int count = strings.size();
         stringList.addAll(strings);
+        notifyItemRangeInserted(start, count);
     }
 
 
     public void clearListData() {
         // Replaces the list with a new one rather than emptying it, so a list returned earlier by
         // getStringList keeps its old contents.
+        int oldSize = stringList.size();
         stringList = new ArrayList<>();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
     }
 
     /**
-     * Returns the live list, so changes made through it alter what the adapter binds.
+     * Removes the bean at position and notifies only that row, so the rows after it shift up
+     * without being rebound. Returns the removed bean, or null if position is out of range.
+     */
+    public SearchBean.DataBean.VideoBean.VideoDataBean removeItem(int position) {
+        if (position < 0 || position >= stringList.size())
+            return null;
+        SearchBean.DataBean.VideoBean.VideoDataBean removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the live list, so changes made through it alter what the adapter binds. Such changes
+     * bypass the adapter's own notifications, so the caller must notify after making them.
      */
     public List<SearchBean.DataBean.VideoBean.VideoDataBean> getStringList() {
         return stringList;
@@ -62,7 +85,8 @@
     }
 
     /**
-     * While null, bound rows get no click handler.
+     * While null, clicks on rows are ignored. It is read when a row is clicked, so a listener set
+     * at any time reaches every row, including rows bound before it was set.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -75,8 +99,21 @@
     @Override
     public SearchAllVideoAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new SearchAllVideoAdapter.ViewHolder(inflater
+        final SearchAllVideoAdapter.ViewHolder holder = new SearchAllVideoAdapter.ViewHolder(inflater
                 .inflate(R.layout.item_list_video, viewGroup, false));
+        //为ItemView设置监听器
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the listener and the row's position at click time, so rows shifted by
+                // removeItem or bound before setOnItemClickListener still report correctly.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                mOnItemClickListener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,18 +130,6 @@
         // dayTop is shown only when hotVideo equals 1; any other value hides it.
         holder.dayTop.setVisibility(stringList.get(position).getHotVideo() == 1 ? View.VISIBLE : View.GONE);
         GlideUtil.UserImgForList("F", stringList.get(position).getAvatar(), holder.mItemPhoto, position);
-        // The listener is read at bind time, so one set after rows are bound reaches only rows
-        // bound afterwards.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
